Tapping the picture in a home head row opens the detail screen for that item, but nothing stops a quick double tap, or two taps on neighbouring rows, from starting the detail screen twice. The user then sees duplicate screens stacked on top of each other and has to press back more than once to return. Taps that arrive within a short interval of the last tap that actually opened a screen should be ignored, wherever they land in this list, so that only one detail screen opens.

In onBindViewHolder, every bind installs a fresh View.OnClickListener on holder.backIv. Its onClick calls ZhiShiXiangQingActivity.qiDongWo(context, item.getId(), false) unconditionally. Starting an activity is asynchronous, so the row stays on screen and keeps taking touches for a moment after the first tap. A second tap in that moment goes through the same listener and calls qiDongWo again. Nothing in this adapter remembers that a screen was just requested, and that is the gap.

The guard belongs here, in the listener, because this is where the taps arrive. The alternatives are weaker. I could disable backIv in onClick and enable it again later. But nothing in the adapter knows when the detail screen has closed, and a recycled holder would then have to be re-enabled in onBindViewHolder. I could rely on launch flags inside qiDongWo, but that method belongs to another class, and other callers may depend on its current behaviour. A time-based check needs no lifecycle hook and touches only this file.

I keep the state on the adapter, not on each holder. Two rows tapped in quick succession would also stack two detail screens, so one "last accepted tap" shared by every row covers both the double tap and the tap on a neighbour. The interval becomes a constant, MIN_CLICK_INTERVAL_MS = 800, which is long enough to absorb a double tap and short enough that a deliberate second tap after coming back is not lost. The last accepted time becomes a long field, lastClickTime.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would block taps for a long time, and a jump forwards could let a double tap through. The elapsed-realtime clock is monotonic, so the difference between two readings is always meaningful. The check and the record go together in one small private method, acceptClick(). It returns false when now - lastClickTime < MIN_CLICK_INTERVAL_MS. Otherwise it stores now and returns true. onClick then returns early on false, and otherwise calls qiDongWo exactly as before, with the same arguments.

The first tap needs care. If lastClickTime started at 0, a tap within the first 800 ms of elapsed realtime would be refused. That is practically unreachable, but easy to rule out. I initialise the field to -MIN_CLICK_INTERVAL_MS, so now - lastClickTime is at least 800 for any non-negative now, and the first tap is always accepted. The subtraction cannot overflow with these magnitudes. Only accepted taps update lastClickTime, so holding a finger and tapping repeatedly does not push the window out forever. The next tap is allowed once 800 ms have passed since the last screen actually opened.

Some examples. Suppose taps reach onClick at elapsed times 10000 and 10300. Today both call qiDongWo, and two detail screens start. With the guard, the first tap is accepted and lastClickTime becomes 10000. The second tap gives a difference of 300, which is below 800, so it returns without starting anything. A further tap at 10900 gives a difference of 900, so it is accepted and lastClickTime becomes 10900. A very first tap at elapsed time 500 compares 500 - (-800) = 1300 against 800 and is accepted.

Binding, image loading, text setting and getItemCount stay as they are. The click listener is still replaced on every bind, so a recycled holder still opens the item it currently shows. The file's header comment describes what a tap does, so it needs a sentence saying that closely spaced taps on any row are ignored. Otherwise it would claim that every tap opens the screen. The only new import is android.os.SystemClock.

A test should control the clock, for example through Robolectric's system clock shadow. It should perform clicks on backIv at chosen elapsed times and count how many detail activities are started. It should pin down that two taps 300 ms apart start one screen, and that taps exactly 800 ms apart both go through, because the comparison is strict less-than. It should check that the very first tap is never refused, and that a quick tap on a second row right after the first is dropped as well.

@@ -1,8 +1,9 @@
 /*
  * Binds ZhiShiHomeHeadItem entries to RecyclerView rows, each with an image loaded by Glide, a
  * title and a day string. Tapping the image opens ZhiShiXiangQingActivity for that item's id
- * through qiDongWo. The list is held by reference, so changes made elsewhere appear only after the
- * adapter is notified.
+ * through qiDongWo. A tap that follows the last accepted tap, on any row, by less than a short
+ * interval is ignored, so a double tap does not open the detail screen twice. The list is held by
+ * reference, so changes made elsewhere appear only after the adapter is notified.
  */
 package com.ixnemex.yanghuadaquan.bankuai_zhishi;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.ixnemex.yanghuadaquan.R;
@@ -22,8 +24,15 @@
 
 public class ZhiShiHomeHeadAdapter extends RecyclerView.Adapter<ZhiShiHomeHeadAdapter.HViewHolder> {
 
+    // Taps on an image that follow the last accepted tap by less than this are dropped, so a
+    // quick double tap, or taps on two rows in a row, start the detail screen only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private List<ZhiShiHomeHeadItem> items;
     private Context context;
+    // Time of the last accepted tap on SystemClock.elapsedRealtime(). Starts one interval below
+    // zero so that the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public ZhiShiHomeHeadAdapter(Context context, List<ZhiShiHomeHeadItem> items) {
         this.items = items;
@@ -50,6 +59,9 @@
         holder.backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 ZhiShiXiangQingActivity.qiDongWo(context,item.getId(),false);
             }
         });
@@ -58,6 +70,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns whether a tap may open a detail screen now, and if so records it as the last
+     * accepted tap. The interval is measured on the elapsed-realtime clock so that changes to the
+     * wall clock can neither block taps nor let a double tap through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     class HViewHolder extends RecyclerView.ViewHolder {
